Once a verification code has been sent for quick login, nothing stops the user from asking for another one straight away. The get-code button stays live as long as the phone field has text, so repeated taps, or coming back to this step, can fire SMS requests back to back. Add a resend wait: after a successful send, the button should be disabled for a minute and show how many seconds are left. When the wait ends, the button's normal label and state should come back. A pending wait should survive the step's view being rebuilt.

The button state today is driven entirely by the TextWatcher. In afterTextChanged, a non-empty phone field makes mSubmitTv clickable with the blue_btn_bg_selector background. An empty field makes it unclickable with c5_rounder_rectangle_bg. Apart from the setup in initView, nothing else touches the button. After getVerifyCodeSuccess passes UserCommonTask.checkVerifyCodeStatus, the fragment only hands the trimmed number to LoginActivity.switchVerifyCodeInput. So the moment the user is back on this screen with a number in the field, getVerifyCode can call mPresenter.queryVcode again with no delay. Every tap that passes the regexp becomes another request for the same number.

The missing piece is a record of when the last code went out. I keep that as a deadline, mResendDeadline, measured with SystemClock.elapsedRealtime, and set it to now plus RESEND_INTERVAL_MS (60 * 1000L) in the success branch. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The deadline lives in a fragment field, not in the view. If the fragment instance is kept while its view is destroyed and recreated, which is probably what happens when the host swaps steps, initView can pick the remaining time back up. Having isCoolingDown compare elapsedRealtime against the deadline is the single test everything else asks.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and start() delivers a first onTick immediately, so the label changes the instant the wait begins. The label is built as seconds plus "s后重新获取", in the same style as the existing "图形验证码不正确！" toast. I add no new string resource, because this change stays inside this class. The seconds are rounded up with (millisUntilFinished + 999) / 1000 so the label never reads 0 while the button is still blocked. onFinish clears mResendTimer, restores the original label and recomputes the button state.

The original label has to come from somewhere, so initView captures mSubmitTv.getText() into mSubmitText right after the view lookup, before any countdown could overwrite it. After a view rebuild the new TextView comes fresh from the layout, so capturing again there is correct.

The clickable and background decision moves out of the watcher into refreshSubmitState. There, the button is enabled only when the field is non-empty and no wait is running. The watcher keeps its own job of showing or hiding mInputClearIcon and then calls refreshSubmitState. I do it this way, rather than adding a cooldown check to both branches of the watcher, because the timer's onFinish and initView need the same decision. Without this, typing during the wait would re-enable the button: any keystroke runs afterTextChanged, and the old code would set it clickable and blue regardless.

initView ends by either resuming the countdown, if isCoolingDown is true, or calling refreshSubmitState. That call also closes a gap in the present setup. initView calls mSubmitTv.setClickable(false) and then setOnClickListener(this), and on Android setting a click listener makes the view clickable again. So with an empty field and no prefill, the grey button currently still takes taps, and getVerifyCode only stops them with the phone-format toast. After the change, the final refreshSubmitState leaves it truly unclickable until there is text. Users would notice only that a tap on the empty grey button no longer shows that toast. The comment about the watcher being attached before the prefill is amended to say the button is enabled unless a resend wait is running.

startResendCountdown cancels any timer already running before it creates a new one, so two timers never write to the same label. It also checks that the remaining time is positive. If it is not, it restores the label and refreshes instead of starting a timer with a zero or negative length. onFinish cannot leave isCoolingDown true. The timer computes its stop time from elapsedRealtime at start(), which is no earlier than the reading used to compute the remaining time, so its stop time is at or after mResendDeadline.

getVerifyCode also returns early when isCoolingDown is true. The button is already unclickable then, but setImageVerifyCode calls getVerifyCode directly. A guard at the entry point keeps every path honest, not just the button. In practice the image dialog only appears after 7008 or 7009, and neither of those starts the wait, so this guard should rarely matter. 7008 and 7009 are deliberately left alone: no code was sent for them, so no wait should begin.

The timer holds a reference to mSubmitTv through the fragment. So onDestroyView now cancels it and drops the reference, which stops ticks from landing on a view that is gone. It leaves mResendDeadline untouched, so a rebuilt view resumes where it left off. The success branch starts the countdown before calling switchVerifyCodeInput. If that switch tears down this view synchronously, the cancel in onDestroyView still runs after the timer exists.

Two examples with the new lines. A user taps at elapsed time T and the result passes checkVerifyCodeStatus. mResendDeadline becomes T + 60000, the label immediately reads "60s后重新获取", and the button goes grey and unclickable. If the user returns at T + 15300, initView sees 44700 ms remaining and the label reads "45s后重新获取". Typing in the field changes the clear icon but not the button. At T + 60000 the original label returns and the button turns blue again if the field has text. Under the present lines, the same return at T + 15300 would find a blue, clickable button and send a second request on the first tap.

A test should pin down four things. A successful result disables the button and changes its label. Text changes during the wait do not re-enable it. getVerifyCode sends nothing while the wait runs. After the deadline passes, the original label comes back with the state that matches the field. It should also check that results 7008 and 7009 leave the button usable, and that an empty field with no prefill leaves the button unclickable from the start.

@@ -8,6 +8,8 @@
 package android.peafowl.doubibi.com.user.baseInfo.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.peafowl.doubibi.com.user.R;
 import android.peafowl.doubibi.com.user.baseInfo.activity.LoginActivity;
 import android.peafowl.doubibi.com.user.baseInfo.contract.AccountContract;
@@ -38,6 +40,11 @@
     private String mImageVerifyCode;
     private ImageView mInputClearIcon;
     private TextView mSubmitTv;
+    // After a code has been sent, the button stays disabled until this elapsedRealtime deadline.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    private CharSequence mSubmitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +71,11 @@
         mView.findViewById(R.id.back_img).setOnClickListener(this);
         mView.findViewById(R.id.password_login).setOnClickListener(this);
         mSubmitTv = mView.findViewById(R.id.get_verify_code);
+        mSubmitText = mSubmitTv.getText();
         mSubmitTv.setClickable(false);
         mSubmitTv.setOnClickListener(this);
         // Attached before the prefill, so a supplied number immediately shows the clear icon and
-        // enables the button.
+        // enables the button, unless a resend wait is still running.
         mLoginPhoneText.addTextChangedListener(watcher);
         if (!TextUtils.isEmpty(phoneNum)) {
             mLoginPhoneText.setText(phoneNum);
@@ -77,6 +85,12 @@
                 mLoginPhoneText.setText(intentPhoneNum);
             }
         }
+        // A wait started before the view was rebuilt resumes with the time it has left.
+        if (isCoolingDown()) {
+            startResendCountdown();
+        } else {
+            refreshSubmitState();
+        }
     }
     /***
      * 监听输入框
@@ -96,19 +110,19 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(mLoginPhoneText.getText().toString())) {
                 mInputClearIcon.setVisibility(View.VISIBLE);
-                mSubmitTv.setClickable(true);
-                mSubmitTv.setBackgroundResource(R.drawable.blue_btn_bg_selector);
             } else {
                 mInputClearIcon.setVisibility(View.GONE);
-                mSubmitTv.setClickable(false);
-                mSubmitTv.setBackgroundResource(R.drawable.c5_rounder_rectangle_bg);
-            }
+            }
+            refreshSubmitState();
         }
     };
     private void getVerifyCode() {
         // The number is trimmed before validation and sending, so " 12345678901 " is accepted. The
         // pattern accepts an area-coded landline, 6 to 8 digits not led by 0, or 11 digits not led
         // by 0.
+        if (isCoolingDown()) {
+            return;
+        }
         String loginPhone = mLoginPhoneText.getText().toString().trim();
         if (!RegexpUtils.validate(loginPhone,
                 "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
@@ -119,6 +133,51 @@
         // mImageVerifyCode is null until a VerifyImageDialog submits; after that it keeps the last
         // code typed and goes with every later request.
         mPresenter.queryVcode(loginPhone, AppConstant.VCODE_TYPE_QUICKLOGIN.value, mImageVerifyCode);
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < mResendDeadline;
+    }
+
+    /**
+     * The button is usable only with a non-empty number and no resend wait running.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !isCoolingDown() && !TextUtils.isEmpty(mLoginPhoneText.getText().toString());
+        mSubmitTv.setClickable(enabled);
+        mSubmitTv.setBackgroundResource(enabled ? R.drawable.blue_btn_bg_selector : R.drawable.c5_rounder_rectangle_bg);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSubmitTv.setText(mSubmitText);
+            refreshSubmitState();
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSubmitTv.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSubmitTv.setText(mSubmitText);
+                refreshSubmitState();
+            }
+        };
+        mResendTimer.start();
+        refreshSubmitState();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -172,6 +231,9 @@
             dialog.setVerifyResultLisener(this);
             dialog.show();
         } else if (UserCommonTask.checkVerifyCodeStatus(result)) {
+            // A code went out, so the button waits RESEND_INTERVAL_MS before another request.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
             ((LoginActivity) getActivity()).switchVerifyCodeInput(mLoginPhoneText.getText().toString().trim());
         }
     }
@@ -189,4 +251,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a rebuilt view resumes the wait; only the ticking stops.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 }
